A touch that lands while a fling is still animating does not reliably stop it. The press zeroes the fling velocity on the UI thread while the animation thread is decaying and writing that same velocity back, so a stale speed can survive. The next slow drag then drifts on its own after release. The matrix is also rebuilt on the animation thread while the UI thread drags or draws it, so a frame can show the image past its edge. A press must always end the current fling, and every frame must show a complete matrix.

The viewer runs its zoom and fling animations on a single-thread executor that invokes the view's run. The UI thread handles touches in onTouch and paints in onDraw. Both sides share plain fields and one Matrix with no coordination at all. The file's header already admits this. In the fling branch of run, every frame reads velocityX and velocityY, multiplies them by 0.97, writes them back and calls translate. Meanwhile the ACTION_DOWN branch of onTouch stops a fling by setting flinging to false and writing 0 to both velocities.

The first weakness is that the decay is a read-modify-write on the executor, and the press writes the same fields from the UI thread. Suppose velocityX is 40. The loop checks its condition while flinging is still true and reads 40. The press then clears flinging and zeroes velocityX. The loop finishes by storing 38.8. It exits on its next check, but velocityX is left at 38.8 after the press meant it to be 0. If the user now drags slowly and lets go, the gesture detector probably reports no fling, because it only reports releases above its minimum fling velocity. The ACTION_UP branch still queues the fling branch, since touchMode is 2 rather than 3. That branch raises flinging and sets off at 38.8 px per frame, so the image drifts for no reason. There is also nothing to guarantee that the executor ever sees the UI thread's write to flinging, because it is a plain field read in a tight loop.

The second weakness is in translate. It reads the matrix, prescales it, pretranslates it, reads it again, clamps the offsets and writes them back. When a drag translate on the UI thread overlaps the last fling step on the executor, one thread's setValues can wipe out the other's work. onDraw can also read the matrix and concat it between the prescale and the clamping, which paints one frame past the edge that the clamp is about to correct.

I want one lock that covers the matrix and the fling velocities, and a simple way for a press to tell a running fling that it has been overtaken. For the second part I add an int counter that each ACTION_DOWN increments under the lock, alongside clearing flinging and zeroing the velocities. The fling branch reads the counter once when it starts, in the same locked block that raises flinging. Each frame then holds the lock while it checks whether the counter still matches and whether any velocity is left, decays the velocities and takes the step. The 16 ms sleep stays outside the lock, so onTouch and onDraw never wait longer than one step. Because the check and the write share the lock with the press, the 40-to-38.8 case can no longer occur. Either the decay finishes before the press and the press zeroes the result, or the press comes first and the loop breaks before touching the velocities.

I considered keeping flinging as the stop signal and only marking it volatile. That fixes visibility but not the lost update. It also leaves a gap in which run raises flinging after a press has already lowered it. A counter compared under the lock closes both gaps, and flinging keeps its other job of telling translate and onDraw that clamping and centring are active. I also considered having run work on local copies of the velocities. But translate zeroes velocityX or velocityY when it clamps at an edge, and the loop depends on seeing that, so the fields have to stay the source of truth.

For the matrix, I move the body of translate into a private method and make translate acquire the lock before calling it. Every existing caller, including the pinch and drag paths in onTouch, onSizeChanged, the load task and both animation branches, keeps calling translate with the same arguments, so nothing outside changes. The fling loop calls translate while it already holds the lock, which is fine because Java monitors are reentrant. I use a dedicated lock object rather than the view's own monitor, so the locking cannot interact with anything the framework might synchronise on.

onDraw copies the live matrix into a local Matrix under the lock. It reads the offsets from that copy and concatenates the copy onto the canvas, so a frame is always a matrix that translate has finished with. onDraw already allocates a float array on every frame, so one more small allocation per frame is in keeping with it.

onSizeChanged also zeroes both velocities on the UI thread to stop a fling when the view resizes. I put those two writes under the lock for the same reason as the press. Zero velocities then stop the loop at its next locked check, and that fling still ends with its clamping translate, so a rotation during a fling behaves as it does now.

The end of the fling branch changes slightly. Today, after a press has ended the loop, run still calls translate(0, 0) with flinging already false and then lowers flinging again. Now the final clamp and the lowering of flinging happen under the lock and only when the counter still matches. After a press, the finger owns the image and the press has already cleared flinging, so the old fling neither touches the matrix again nor writes the flag. When no press has come, the snap-back after release works exactly as before, and I adjust the comment there to say so.

There is one edge case I leave unchanged. A press that lands after the release queued the fling but before the executor starts it is read as the current press. The velocities are then already zero, the loop never runs, and the final clamp still runs with flinging raised. That is exactly what happens today, so the snap-back after a drag does not go missing.

A test should pin down the following. If the fling branch is running with velocityX at 40 and a press arrives between frames, velocityX must stay 0 once the loop ends, and a later release without a fling must leave the matrix offsets unchanged apart from clamping. An uninterrupted fling of 40 must still decay by 0.97 per frame to below 0.25 and then clamp. Concurrent drag and fling translates must never leave MTRANS_X beyond the clamped bounds while flinging is set.

I also update the file header. It should no longer say only that the threads share plain fields; it should say that the matrix and the velocities are guarded by a lock and that each press advances a counter that ends a running fling. I also correct the comment in the ACTION_DOWN branch, which currently credits the cleared flinging flag with stopping the loop.

@@ -6,7 +6,8 @@
  * calls translate directly or queues the view's run on a single-thread executor for zoom and fling
  * animation. translate rebuilds the matrix from those fields and clamps the offsets, and onDraw
  * paints the bitmap through that matrix. Both the UI thread and the executor thread read and write
- * these plain fields.
+ * these plain fields. The matrix and the fling velocities are only touched under animLock, and each
+ * press advances touchSerial, which ends any fling that is already running.
  */
 package jp.co.norretra.norretra_shimbun.scrap;
 
@@ -140,6 +141,13 @@
 	public Bitmap bitmap;
 	/** ズーム変形マトリクス */
 	public Matrix matrix = new Matrix();
+	/**
+	 * Guards matrix, velocityX, velocityY and touchSerial between the UI thread and the animation
+	 * executor.
+	 */
+	public final Object animLock = new Object();
+	/** Counts presses. A fling stops as soon as this differs from the value it started with. */
+	public int touchSerial;
 	/** ステータスバー高さ */
 	public float statusBarHeight;
 	/** イメージ読み込み制御 */
@@ -496,8 +504,14 @@
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			drawing = true;
+			// translate may be rebuilding the matrix on the animation thread, so draw from a copy
+			// taken under the lock rather than from the live matrix.
+			Matrix snapshot = new Matrix();
+			synchronized (animLock) {
+				snapshot.set(matrix);
+			}
 			float[] f = new float[9];
-			matrix.getValues(f);
+			snapshot.getValues(f);
 
 			float drawOffsetX = f[Matrix.MTRANS_X];
 			float drawOffsetY = f[Matrix.MTRANS_Y];
@@ -522,7 +536,7 @@
 					}
 				}
 				canvas.drawColor(getResources().getColor(R.color.scrap_image_backgraound));
-				canvas.concat(matrix);
+				canvas.concat(snapshot);
 				if (bitmap != null && bitmapPaint != null) {
 					canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
 				}
@@ -571,8 +585,10 @@
 				}
 
 				resizing = true;
-				velocityX = 0f;
-				velocityY = 0f;
+				synchronized (animLock) {
+					velocityX = 0f;
+					velocityY = 0f;
+				}
 
 				float[] f = new float[9];
 				matrix.getValues(f);
@@ -667,28 +683,48 @@
 				// フリック
 				case 2 : {
 					bitmapPaint.setFilterBitmap(false);
-					flinging = true;
-					while (!(velocityX == 0f && velocityY == 0f) && flinging) {
-						velocityX *= 0.97f;
-						velocityY *= 0.97f;
-						if (Math.abs(velocityX) < 0.25f) {
-							velocityX = 0f;
+					// The press counter is read together with raising flinging, so any press from
+					// here on ends this fling.
+					int serial;
+					synchronized (animLock) {
+						serial = touchSerial;
+						flinging = true;
+					}
+					while (true) {
+						// The stop check, the decay and the step share the lock with ACTION_DOWN, so
+						// a press always stops the loop and its cleared velocities are never
+						// overwritten by a decayed old value.
+						synchronized (animLock) {
+							if (serial != touchSerial
+									|| (velocityX == 0f && velocityY == 0f)) {
+								break;
+							}
+							velocityX *= 0.97f;
+							velocityY *= 0.97f;
+							if (Math.abs(velocityX) < 0.25f) {
+								velocityX = 0f;
+							}
+							if (Math.abs(velocityY) < 0.25f) {
+								velocityY = 0f;
+							}
+							translate(velocityX, velocityY);
 						}
-						if (Math.abs(velocityY) < 0.25f) {
-							velocityY = 0f;
-						}
-						translate(velocityX, velocityY);
 						try {
 							Thread.sleep(16);
 						} catch (InterruptedException e) {
 						}
 					}
 					bitmapPaint.setFilterBitmap(filterEnabled);
-					// flinging is still true here, so this final translate applies horizontal
-					// clamping and centring. This is what snaps a dragged image back in bounds
-					// after release.
-					translate(0, 0);
-					flinging = false;
+					synchronized (animLock) {
+						// While no new press has come, flinging is still true here, so this final
+						// translate applies horizontal clamping and centring. This is what snaps a
+						// dragged image back in bounds after release. After a new press the finger
+						// owns the image and the press has already cleared flinging.
+						if (serial == touchSerial) {
+							translate(0, 0);
+							flinging = false;
+						}
+					}
 				}
 					break;
 			}
@@ -700,6 +736,16 @@
 		 * screen pixels. For example, old 0.5 and new 1.0 give preScale(2, 2, cx, cy).
 		 */
 		public void translate(float x, float y) {
+			synchronized (animLock) {
+				applyTranslate(x, y);
+			}
+		}
+
+		/**
+		 * The body of translate. Callers hold animLock, so onDraw never copies a matrix that is
+		 * between the rescale and the clamping below.
+		 */
+		private void applyTranslate(float x, float y) {
 			ScrapImageAct act = ScrapImageAct.this;
 
 			float[] f = new float[9];
@@ -827,16 +873,20 @@
 				break;
 			}
 			case MotionEvent.ACTION_DOWN : {
-				// Clearing flinging makes any running fling loop stop on its next check.
+				// Advancing touchSerial under the lock makes any running fling loop stop on its
+				// next check, before it can write a decayed velocity back over these zeros.
 				downTime = System.currentTimeMillis();
 				downX = rawX;
 				downY = rawY;
 				lastX = rawX;
 				lastY = rawY;
 				touchMode = 0;
-				flinging = false;
-				velocityX = 0;
-				velocityY = 0;
+				synchronized (animLock) {
+					touchSerial++;
+					flinging = false;
+					velocityX = 0;
+					velocityY = 0;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN :
